The area and scale picker only reacts to a fixed set of negative raw key codes, and the class itself notes that MIDP leaves those codes device-specific. On handsets whose navigation keys send other codes, or whose users rely on the keypad, the picker cannot be moved at all. Pressing the centre select key does nothing either, so the choice can only be confirmed with the left soft key. The picker should also accept the 2, 4, 6 and 8 keys and the device's standard direction actions, and the select or 5 key should confirm like Set.

Right now keyReleased compares the incoming keyCode against six private static ints: -1, -2, -3 and -4 for the arrows, and -6 and -7 for the soft keys. Any other code falls through every branch and only triggers repaint. The comment above those constants admits the weakness. MIDP does not define negative codes, so a handset that reports its joystick under different numbers gets a picker that draws but cannot be moved. The keypad digits, which MIDP does standardise as Canvas.KEY_NUM0 to KEY_NUM9, are ignored completely.

MIDP already offers the portable answer in getGameAction, which turns a device key code into UP, DOWN, LEFT, RIGHT or FIRE. I want keyReleased to see the same small set of raw values as today, so I put one translation step at its top. The chain of branches below stays as it is. The translation returns the code unchanged when it already equals one of the raw constants. That keeps every device that works now on exactly the path it takes today, including the soft keys, which have no game action.

After that check, the digits are mapped explicitly: KEY_NUM2 to KEY_UP, KEY_NUM8 to KEY_DOWN, KEY_NUM4 to KEY_LEFT, KEY_NUM6 to KEY_RIGHT and KEY_NUM5 to a new KEY_FIRE. I map them directly rather than trusting getGameAction for them. Many devices do return UP for the 2 key, but the specification does not require it, and the keypad layout is the whole point here. Any other code then goes through getGameAction. Canvas.UP, DOWN, LEFT, RIGHT and FIRE become the matching raw constants, and anything else is passed back unchanged.

getGameAction can throw IllegalArgumentException for a code the device does not consider a valid key. A soft key on some handsets is such a code, and the caller has no way of knowing in advance. So the call is wrapped, and on that exception the original code goes back. For such a key the result is the same as now: no branch matches, and repaint runs.

For confirmation I add KEY_FIRE = -5 next to the other raw codes. It follows the same pattern as the existing constants, since -5 is the centre key on the same family of devices that sends -1 to -4. The Set branch then accepts KEY_SOFT_LEFT or KEY_FIRE, and its body is untouched: the two updateRecord calls for records 2 and 3, then fetchTemperature. Folding FIRE into that existing branch avoids a second copy of the save-and-fetch sequence, which would drift over time.

I considered calling getGameAction for every key and dropping the raw constants. That would change behaviour on the devices the constants were written for, and it would still leave the soft keys needing raw codes. Adding the digits and game actions as an extra layer is the smaller and safer move. The switch statements use Canvas constants as case labels because the class's own KEY_* fields are not final and so cannot appear there. Those fields stay non-final and keep their names.

Here is an example with three areas, areaIndex 1 and activeColumn 0. Today, releasing the 6 key (code 54) matches nothing, and the picker only repaints. With the translation, 54 becomes -4. The first branch sees areaIndex 1 <= 3 - 2 and increments it to 2, so the third area is centred. Pressing 6 again changes nothing, because 2 is not <= 1, exactly like the raw right key at the end of the list. Second example: releasing -5 today only repaints. Afterwards it prints the choice, writes records 2 and 3, and calls fetchTemperature, just as -6 does.

The bounds logic is not touched. Left and right still stop at index 0 and at length - 1. Down still acts only from row 0 and up only from row 1, so 8 on the scale row or 2 on the area row does nothing, as the arrows already behave. Release of an unknown key still repaints. The caller that constructs the picker with the midlet keeps working unchanged, since the constructor and all package-visible fields, including areas, stay as they are.

Comments need to follow. The class header says only the left soft key stores the choice, and that becomes incomplete. The constants comment should say that keyReleased translates other keys onto these codes first. The comment at the top of the branch chain should mention that digits and game actions arrive already translated.

A test should pin down several cases: 50, 52, 54 and 56 behave like -1, -3, -4 and -2, and 53 and -5 both trigger the save and fetch. The raw codes -1 to -4, -6 and -7 must produce the same state changes as before. A code for which getGameAction throws must leave areaIndex, scaleIndex and activeColumn untouched. A code whose game action is RIGHT, but which is not -4, must advance the active row.

@@ -2,8 +2,10 @@
  * A full-screen picker with two rows, one for the area and one for the temperature scale. Each row
  * shows its selected entry centred in yellow, with its neighbours on either side and arrow images
  * at the edges. keyReleased changes areaIndex, scaleIndex or activeColumn and then repaints, and
- * paint draws from those three values. The left soft key stores the choice in midlet.variable and
- * starts midlet.fetchTemperature. The right soft key goes back to midlet.previousDisp.
+ * paint draws from those three values. The arrows, the 2/4/6/8 keys and the device's standard
+ * direction actions move the selection. The left soft key, the select key or the 5 key stores the
+ * choice in midlet.variable and starts midlet.fetchTemperature. The right soft key goes back to
+ * midlet.previousDisp.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -14,7 +16,8 @@
 
 	/**
 	 * These raw key codes are compared directly in keyReleased. MIDP leaves negative key codes
-	 * device-specific rather than defining them as standard keys.
+	 * device-specific rather than defining them as standard keys, so keyReleased first translates
+	 * number keys and game actions onto these codes.
 	 */
 	private static int KEY_UP = -1; // Map to up
 
@@ -23,6 +26,8 @@
 	private static int KEY_LEFT = -3; // Map to left
 
 	private static int KEY_RIGHT = -4; // Map to right
+
+	private static int KEY_FIRE = -5; // Map to select
 
 	private static int KEY_SOFT_LEFT = -6; // Map to left
 
@@ -174,8 +179,10 @@
 	}
 
 	public final void keyReleased(int keyCode) {
+		keyCode = translateKey(keyCode);
 		// Only the first matching branch runs. The right key stops once an index reaches length -
-		// 1, and the left key stops at 0. Down acts only from row 0 and up only from row 1.
+		// 1, and the left key stops at 0. Down acts only from row 0 and up only from row 1. Number
+		// keys and game actions arrive here already translated to the raw codes.
 		if (keyCode == KEY_RIGHT && areaIndex <= (areas.length - 2) && activeColumn == 0) {
 			areaIndex++;
 		} else if (keyCode == KEY_LEFT && areaIndex > 0 && activeColumn == 0) {
@@ -188,7 +195,7 @@
 			activeColumn = 1;
 		} else if (keyCode == KEY_UP && activeColumn == 1) {
 			activeColumn = 0;
-		} else if (keyCode == KEY_SOFT_LEFT) {
+		} else if (keyCode == KEY_SOFT_LEFT || keyCode == KEY_FIRE) {
 			System.out.println(areas[areaIndex] + " " + scales[scaleIndex]);
 			// Records 2 and 3 are written before fetchTemperature is called, so the store already
 			// holds the new choice when the fetch begins.
@@ -201,4 +208,48 @@
 		// Repaints after every released key, including keys that matched no branch.
 		repaint();
 	}
+
+	/**
+	 * Maps the 2/4/6/8 and 5 keys and the standard game actions onto the raw codes keyReleased
+	 * compares. A code that already equals one of the raw constants is returned unchanged, so
+	 * devices that send those codes behave as before. Unknown codes are also returned unchanged.
+	 */
+	private int translateKey(int keyCode) {
+		if (keyCode == KEY_UP || keyCode == KEY_DOWN || keyCode == KEY_LEFT || keyCode == KEY_RIGHT
+				|| keyCode == KEY_FIRE || keyCode == KEY_SOFT_LEFT || keyCode == KEY_SOFT_RIGHT) {
+			return keyCode;
+		}
+		switch (keyCode) {
+		case Canvas.KEY_NUM2:
+			return KEY_UP;
+		case Canvas.KEY_NUM8:
+			return KEY_DOWN;
+		case Canvas.KEY_NUM4:
+			return KEY_LEFT;
+		case Canvas.KEY_NUM6:
+			return KEY_RIGHT;
+		case Canvas.KEY_NUM5:
+			return KEY_FIRE;
+		}
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			// The device does not treat this code as a valid key.
+			return keyCode;
+		}
+		switch (action) {
+		case Canvas.UP:
+			return KEY_UP;
+		case Canvas.DOWN:
+			return KEY_DOWN;
+		case Canvas.LEFT:
+			return KEY_LEFT;
+		case Canvas.RIGHT:
+			return KEY_RIGHT;
+		case Canvas.FIRE:
+			return KEY_FIRE;
+		}
+		return keyCode;
+	}
 }
